When a proxy inquiry account import row has more than one problem, the log only ever shows the first one. For example, a row whose account belongs to an org the user may not add for, and which also names a currency that account does not allow, reports only the permission problem. After fixing it and importing again, the user meets the currency failure. Each failing row should be logged once with every check it fails, in the current check order, so the file can be corrected in a single round. Rows that fail only one check must keep today's exact message.

The second pass of `importDataDeal` checks each row in a fixed sequence. First it looks up the account by number in `bankAcctNObjMap`. Then it tests whether the account's create org id is in `authOrgIds`. Then it loads the account's allowed currency ids through `AccountBankHelper.getCurrencyPks` and tries to load the row's currency number restricted to those ids. Every failure goes through `addErrMessage`, and that method always throws a `KDBizException`. The catch stores the exception message, and the finally block logs it against `rowData.getStartIndex()` and removes the row through the iterator.

Because the throw happens at the first failing check, nothing after it runs. The permission check sits before the currency check, and the comment above it says so outright: the row fails "before its currency or org are looked at". A row that breaks both rules therefore shows the user only half of what is wrong. The import log is the only feedback on a batch import, so the user fixes one thing, re-imports, and only then learns about the second failure. That gives two rounds where one would do.

I want each row to run every check that can run, keep each failure message, and raise them together. The natural way is a per-row list of messages. Only once all checks are done do I decide whether the row fails. If the list is not empty, I join it and hand it to `addErrMessage`. That keeps the existing throw-catch-log-remove path exactly as it is. The finally block, the `StringUtils.isNotEmpty(message)` guard, `logger.log(...).fail()` and `it.remove()` need no change. The joined text simply arrives as the exception message, as a single message does today.

One alternative the code suggests is to call `logger.log` once per failure inside the loop. I do not want that. I do not know how the import log treats several `fail()` entries for the same start index; it probably shows them as separate lines or keeps only one. Also, the row must still be removed exactly once. One joined message per row keeps the logger contract exactly as it is used now.

Another option is to keep the inline checks and swap every `addErrMessage` call for a list add. That would leave the long nested currency block in place and mixed in with the collecting logic. I would rather pull the two checks on a found account into small private methods, `checkCreateOrgPermission` and `checkCurrency`. Each returns the failure message or null. Their bodies keep the original statements: the same `createorg` id lookup and `authOrgIds.contains`, the same `getCurrencyPks` call, the same `number =` and `id in` filters on `bd_currency`, and the same `ResManager.loadKDString` keys and format strings. The message texts are therefore character for character what users see today when a row fails a single check.

The not-found case stays exclusive. If `bankAcct` is null, nothing else can be checked, because both other checks need the account's create org and primary key. So that branch adds only the "账户%s不存在。" message and skips the other two. I move it to the front as the `bankAcct == null` branch. The found-account branch then collects the permission and currency results in the old order, permission first. The joined message lists failures in that same order.

Filling in `org`, `createorg` and `bank` must still happen only for rows that pass. Today that is guaranteed because a failing check throws before the fill. In the new shape the throw comes right after collection, and the fill stays inside an `if(bankAcct != null)` block after it. A failing row never reaches the fill, and a not-found row can never reach it either: its list is never empty, so it always throws. That lets me keep the existing fill lines and their comment untouched. The old trailing `else` that reported a missing account is no longer needed, because that case is handled up front.

For the separator I use a single space. Each of the three messages already ends with "。", so a space is enough to keep them apart in one log cell. It also adds no new resource string. With one failure, `String.join` returns that message unchanged, which is what the task requires.

Here is a concrete case. A row names account 6222 whose create org id is 100, `authOrgIds` holds only 200, and the row's currency is USD while the account allows ids {1, 2}. Today the row is logged with "当前用户没有账户【6222】对应创建组织的【代理查询账户】的【新增】权限。" and nothing more. With the new lines, the permission message is collected, the currency lookup still runs and returns null, and the row is logged once with "当前用户没有账户【6222】对应创建组织的【代理查询账户】的【新增】权限。 账户6222 无权限使用币种【USD】。". It is then removed just as before.

A second case is a row whose account number 7001 was not loaded. Today and afterwards alike, it is logged with "账户7001不存在。" alone and removed. A row with an authorized org and an allowed currency produces an empty list. It gets `org`, `createorg` and `bank` filled with the account's create org number and bank number, exactly as now.

There are a few edge cases. A row without a `bankacct` object still skips everything, since the whole block sits under `importBankAcct != null`. A row without a `currency` object yields no currency error. `checkCurrency` still calls `getCurrencyPks` before the null test, as the original did, so the calls made for such a row do not change. The one deliberate difference in calls is that a row failing permission now also triggers the currency query. That cost is exactly what the task asks for. If anything in the checks throws unexpectedly, for instance a missing `createorg` object, the outer catch still handles it as before. A null or empty message still leaves the row in place, which the comment in the finally block already describes.

Several comments become false and must be mended. The header comment says a row that fails "a check" is logged and removed; it should say every applicable check runs and all failures are logged together. The comment above the permission check, about failing before the currency is looked at, disappears along with that inline block. The javadoc on `addErrMessage` says it throws so "the rest of that row's checks are skipped". That is no longer its role: it is now called after all checks, with the combined text, and only stops the fill. I reword it accordingly. The new list needs `java.util.ArrayList`, so I add that import next to the other `java.util` imports.

Nothing outside the class depends on these internals. `importDataDeal` keeps its public signature, `beforeSave` is unchanged, and the new methods are private. The stored row shape is the same: the same keys are put into `data` with the same `{"number": ...}` objects.

A test should pin down four things. First, a row failing only one check logs exactly today's text. Second, a row failing both permission and currency logs both messages in that order, separated by one space, and is removed. Third, a not-found account logs only the not-found message. Fourth, a passing row is kept and filled while rows around it are dropped, so the iterator removal still lines up with the right rows.

@@ -3,13 +3,15 @@
  * collects the bank account numbers from all rows so a single query can load the matching
  * accounts. A second pass checks each row: the account must exist, its create org must be one the
  * user is authorized for, and its currency must be one the account allows. It then copies org,
- * createorg and bank from the account into the row. A row that fails a check is logged as failed
- * and removed from the list, so it is not saved.
+ * createorg and bank from the account into the row. Every check that applies to a row is run, so a
+ * row that fails several of them is logged once as failed with all of its failure messages, then
+ * removed from the list so it is not saved.
  */
 package kd.tmc.am.opplugin.proxyaccount;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -97,38 +99,31 @@
                 if(importBankAcct != null){
                     String bankNum = (String)importBankAcct.get("bankaccountnumber");
                     DynamicObject bankAcct = bankAcctNObjMap.get(bankNum);
-                    // An account whose create org is not in authOrgIds fails the row here, before
-                    // its currency or org are looked at.
-                    if(bankAcct != null) {
-                        // 是否有权限做这个操作
-                        Long orgId = bankAcct.getDynamicObject("createorg").getLong("id");
-                        boolean isContains = authOrgIds.contains(orgId);
-                        if(!isContains){
-                            this.addErrMessage(String.format(ResManager.loadKDString("当前用户没有账户【%s】对应创建组织的【代理查询账户】的【新增】权限。",
-                                    "ProxyAccountImportOp_3", "tmc-am-opplugin", new Object[0]), bankNum));
+                    // Every check that applies runs and each failure is kept, so the row is
+                    // reported once with all of its problems instead of only the first one.
+                    List<String> rowErrors = new ArrayList<>(2);
+                    if(bankAcct == null){
+                        // A bankacct whose number was not found among the loaded accounts fails
+                        // the row; the other checks need the account and are not run.
+                        rowErrors.add(String.format(ResManager.loadKDString("账户%s不存在。",
+                                "ProxyAccountImportOp_1", "tmc-am-opplugin", new Object[0]), bankNum));
+                    }
+                    else{
+                        String permissionError = checkCreateOrgPermission(bankAcct, bankNum, authOrgIds);
+                        if(permissionError != null){
+                            rowErrors.add(permissionError);
                         }
+                        String currencyError = checkCurrency(bankAcct, bankNum, (JSONObject)data.get("currency"));
+                        if(currencyError != null){
+                            rowErrors.add(currencyError);
+                        }
+                    }
+                    // One message per row: the failures are joined in check order, so a row that
+                    // fails a single check gets exactly that check's message.
+                    if(!rowErrors.isEmpty()){
+                        this.addErrMessage(String.join(" ", rowErrors));
                     }
                     if(bankAcct != null){
-                        long bankAcctId = (long) bankAcct.getPkValue();
-                        //账户权限控制
-                        // 该账户授权的币种列表
-                        Set<Long> currencyIdSet = AccountBankHelper.getCurrencyPks(bankAcctId);
-                        JSONObject currencyOb = (JSONObject)data.get("currency");
-                        if(currencyOb != null){
-                            String curNumber = (String)currencyOb.get("number");
-                            // For example, if the account allows currency ids {1, 2} and the row's
-                            // number resolves to id 3, loadSingle returns null and the row fails.
-                            QFilter currencyQFilter = new QFilter("number", "=", curNumber);
-                            currencyQFilter.and(new QFilter("id","in",currencyIdSet));
-                            DynamicObject currencDo = TmcDataServiceHelper.loadSingle("bd_currency",
-                                    "id",
-                                    new QFilter[]{currencyQFilter});
-                            if(currencDo == null){
-                                this.addErrMessage(String.format(ResManager.loadKDString("账户%1$s 无权限使用币种【%2$s】。",
-                                        "ProxyAccountImportOp_2", "tmc-am-opplugin", new Object[0]), bankNum, curNumber));
-
-                            }
-                        }
                         // Overwrites org and createorg in the row with the account's create org,
                         // as objects holding only a number.
                         JSONObject orgObj = getJSONObject(bankAcct.getDynamicObject("createorg").get("number"));
@@ -137,12 +132,6 @@
                         data.put("createorg",orgObj);
                         JSONObject bankObj = getJSONObject(bankAcct.getDynamicObject("bank").get("number"));
                         data.put("bank",bankObj);
-                    }
-                    else{
-                        // A bankacct whose number was not found among the loaded accounts fails
-                        // the row.
-                        this.addErrMessage(String.format(ResManager.loadKDString("账户%s不存在。",
-                                "ProxyAccountImportOp_1", "tmc-am-opplugin", new Object[0]), bankNum));
                     }
                 }
             } catch (Exception exc){
@@ -161,8 +150,23 @@
     }
 
     /**
-     * Always throws, so the rest of that row's checks are skipped and the row's catch turns the
-     * message into a log entry.
+     * Returns the failure message when the account's create org is not among the orgs the current
+     * user is authorized for, or null when the user may add proxy accounts for it.
+     */
+    private String checkCreateOrgPermission(DynamicObject bankAcct, String bankNum, List<Long> authOrgIds) {
+        // 是否有权限做这个操作
+        Long orgId = bankAcct.getDynamicObject("createorg").getLong("id");
+        boolean isContains = authOrgIds.contains(orgId);
+        if(!isContains){
+            return String.format(ResManager.loadKDString("当前用户没有账户【%s】对应创建组织的【代理查询账户】的【新增】权限。",
+                    "ProxyAccountImportOp_3", "tmc-am-opplugin", new Object[0]), bankNum);
+        }
+        return null;
+    }
+
+    /**
+     * Always throws, so the row is not filled in and the row's catch turns the message, which
+     * holds every failed check of that row, into a log entry.
      */
     private void addErrMessage(String message){
         throw new KDBizException(message);
@@ -176,4 +180,31 @@
         object.put("number", number);
         return object;
     }
+
+    /**
+     * Returns the failure message when the row names a currency the account does not allow, or
+     * null when the row has no currency or the currency is allowed.
+     */
+    private String checkCurrency(DynamicObject bankAcct, String bankNum, JSONObject currencyOb) {
+        long bankAcctId = (long) bankAcct.getPkValue();
+        //账户权限控制
+        // 该账户授权的币种列表
+        Set<Long> currencyIdSet = AccountBankHelper.getCurrencyPks(bankAcctId);
+        if(currencyOb == null){
+            return null;
+        }
+        String curNumber = (String)currencyOb.get("number");
+        // For example, if the account allows currency ids {1, 2} and the row's number resolves
+        // to id 3, loadSingle returns null and the row fails.
+        QFilter currencyQFilter = new QFilter("number", "=", curNumber);
+        currencyQFilter.and(new QFilter("id","in",currencyIdSet));
+        DynamicObject currencDo = TmcDataServiceHelper.loadSingle("bd_currency",
+                "id",
+                new QFilter[]{currencyQFilter});
+        if(currencDo == null){
+            return String.format(ResManager.loadKDString("账户%1$s 无权限使用币种【%2$s】。",
+                    "ProxyAccountImportOp_2", "tmc-am-opplugin", new Object[0]), bankNum, curNumber);
+        }
+        return null;
+    }
 }
